The ore teleport test checks only the Shinium teleports properly. The Iron teleport is checked only for the block name, so the test would pass even if the player landed in a wall or nowhere near the ore. The spot stored by --probe is never checked against the world. Nothing confirms that the unknown-id and bare-command replies leave the player in place. --last is only tested across a restart, for Shinium only, and never for an ore family. The test should cover all of this, so a regression in any of these paths fails it.

The file has one test, findsProbesAndRemembersOres. It starts a Shinium server, teleports to Shinium and to Iron, stores a Shinium probe, and tries a bogus id and a bare command. It then restarts the server and checks that --last goes back to the probed ore cell. The helper spot pulls six integers out of the newest matching line: the ore cell, then the teleport cell. assertStandsBeside then checks three things: the exact ore block, that the player fits at the teleport cell, and that the player's floored position equals that cell.

That helper does all three checks at once, and that is why parts of the test stay weak. Iron is a family, and its ore block may be any Ore_Iron_ variant, so the exact-equality helper cannot be used. The Iron teleport therefore only gets a startsWith check on the ore cell. Nothing checks that the Iron teleport cell is two cells of air over a solid block, or that the player is standing there. The same goes for the probe. The player does not move, so the position check in the helper would fail, and the probed spot is never checked against the world before it is saved and reused after the restart.

I will split the helper into parts that can be used separately. assertFits checks the world around a teleport cell: that cell and the one above are "Empty", and the one below is not. assertStandsAt checks that the floored player position equals the teleport cell. assertStandsBeside stays as it is for callers: the exact ore equality, then assertFits, then assertStandsAt. The Shinium checks keep exactly the same strength. I considered a single helper that takes a prefix instead of an exact block name. I chose against it because the Shinium assertions would then accept any block starting with the given text. That weakens a check the test has today, and I want to keep that exact.

With the parts split, the Iron teleport gains assertFits and assertStandsAt after its prefix check. The probe gains two checks: the probed ore cell must hold Ore_Shinium_Stone, and its teleport cell must pass assertFits. The existing check that the position equals `before` stays. For example, suppose the probe line reads "at [10,40,-3] (tp=11,40,-3)". Today only the comparison with the --last coordinates after the restart looks at it. With the new checks, blockAt(10,40,-3) must be Ore_Shinium_Stone, blockAt(11,40,-3) and blockAt(11,41,-3) must be Empty, and blockAt(11,39,-3) must be solid. A bad stored spot is then caught in the first session, not only after the restart.

The bogus id and the bare command only have their replies checked today. They run right after the probe, and the probe has already been shown to leave the position equal to `before`. So comparing the position with `before` once more after both commands shows that neither error path moves the player. This needs no new state.

The bigger gap is --last. It is only tested across a restart, for Shinium, on a server started by ServerHarness.start(). I will add a second test method. It starts a plain server, probes Iron, checks the probe in the same way as the Shinium probe but with the family prefix, and then uses --last=1 in the same session. The reply prefix follows the Shinium pattern: "[OreGenLibrary] Teleported to last known Iron ore at". The test waits for that line through h.teleported and compares the ore cell with the probed one as a joined string, as the existing test does, so a mismatch shows all three coordinates. It then runs the prefix check, assertFits and assertStandsAt on the result. This covers memory within a session and memory for a family id, and neither is exercised today.

There are a few edge cases. The earlier test leaves a stored Shinium location on disk, and the new test does not clean it. That is harmless, because the new test probes Iron first and then asks only for Iron, so whatever Iron memory existed is replaced by the new probe. Test order therefore does not matter. I compare only the ore cell between the probe and --last, not the teleport cell. The server probably recomputes a standing spot next to the remembered ore, and that spot may differ while still being valid. assertFits and assertStandsAt check the recomputed spot directly instead. Both the probe and the teleport use spot, which keeps the last matching line. Since each message appears once in the new test, the coordinates are the ones just printed.

The header comment and the class javadoc describe the file's coverage. They say --last is checked only after a restart, and they no longer match the file, so I will extend both to mention the same-session family probe. The comment about the teleport cell's air and solid neighbours moves into assertFits with its wording unchanged. The comment on the floored position moves into assertStandsAt. The probe gains a short comment explaining why the stored spot is checked before the restart. Everything else keeps its assertions and messages as they are, including every existing assertion text and timeout.

@@ -1,7 +1,8 @@
 /*
  * Uses a server with the Shinium ore to check ore teleports: finding Shinium and a base ore,
  * probing without moving, the replies for an unknown id and a bare command, and after a restart
- * returning to the probed spot. Success lines carry the ore cell and the teleport cell, which spot
+ * returning to the probed spot. A plain server also probes the Iron family and returns to it in the
+ * same session. Success lines carry the ore cell and the teleport cell, which spot
  * parses and assertStandsBeside checks against the world.
  */
 package com.dranenix;
@@ -16,7 +17,10 @@
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
 
-/** Job 19: /cog tp --ore with --probe and --last, and the teleport memory across a restart. */
+/**
+ * Job 19: /cog tp --ore with --probe and --last, and the teleport memory within a session and
+ * across a restart.
+ */
 class OreTeleportTest {
     /**
      * Captures six signed integers: the ore's x,y,z in brackets, then the teleport x,y,z after
@@ -37,11 +41,20 @@
 
     private static void assertStandsBeside(ServerHarness h, int[] s, String oreBlock) {
         assertEquals(oreBlock, h.server.blockAt(s[0], s[1], s[2]));
+        assertFits(h, s);
+        assertStandsAt(h, s);
+    }
+
+    /** Checks the world around a spot's teleport cell without needing the player there. */
+    private static void assertFits(ServerHarness h, int[] s) {
         // The teleport cell and the one above must be air and the one below solid, so the player
         // fits and stands on ground.
         assertEquals("Empty", h.server.blockAt(s[3], s[4], s[5]));
         assertEquals("Empty", h.server.blockAt(s[3], s[4] + 1, s[5]));
         assertNotEquals("Empty", h.server.blockAt(s[3], s[4] - 1, s[5]));
+    }
+
+    private static void assertStandsAt(ServerHarness h, int[] s) {
         Vector3d p = h.server.position();
         // The player's floored position must be exactly the teleport cell.
         assertEquals(s[3], (int) Math.floor(p.x));
@@ -62,6 +75,8 @@
             int[] iron = spot(h, "Teleported near Iron ore at");
             // Iron may be any Ore_Iron_ block, so only the prefix is checked.
             assertTrue(h.server.blockAt(iron[0], iron[1], iron[2]).startsWith("Ore_Iron_"));
+            assertFits(h, iron);
+            assertStandsAt(h, iron);
 
             Vector3d before = h.server.position();
             // With --probe the location is stored rather than travelled to, which the unchanged
@@ -70,9 +85,15 @@
             assertTrue(waitFor(() -> h.printed("[OreGenLibrary] Probe stored location for Shinium at"), 20000));
             probed = spot(h, "Probe stored location for Shinium at");
             assertEquals(before, h.server.position());
+            // The stored spot is what --last returns to after the restart, so it must already be
+            // the right ore with room to stand.
+            assertEquals("Ore_Shinium_Stone", h.server.blockAt(probed[0], probed[1], probed[2]));
+            assertFits(h, probed);
 
             assertTrue(h.type("/cog tp --ore=Bogus").stream().anyMatch(l -> l.contains("[OreGenLibrary] Unknown ore id: Bogus.")));
             assertTrue(h.type("/cog tp").stream().anyMatch(l -> l.contains("[OreGenLibrary] Usage: /cog tp --ore=<OreId|Family>")));
+            // Neither the unknown id nor the bare command may move the player.
+            assertEquals(before, h.server.position());
         }
         // No clean between the two servers, so the location stored by the probe is still on disk
         // when this server starts.
@@ -85,4 +106,26 @@
             assertStandsBeside(h, last, "Ore_Shinium_Stone");
         }
     }
+
+    @Test
+    void remembersFamilyProbeWithinSession() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            Vector3d before = h.server.position();
+            h.type("/cog tp --ore=Iron --probe=1");
+            assertTrue(waitFor(() -> h.printed("[OreGenLibrary] Probe stored location for Iron at"), 20000));
+            int[] probed = spot(h, "Probe stored location for Iron at");
+            assertEquals(before, h.server.position());
+            assertTrue(h.server.blockAt(probed[0], probed[1], probed[2]).startsWith("Ore_Iron_"));
+            assertFits(h, probed);
+
+            // The memory must work in the same session, not only after a restart.
+            h.type("/cog tp --ore=Iron --last=1");
+            assertTrue(h.teleported("[OreGenLibrary] Teleported to last known Iron ore at"));
+            int[] last = spot(h, "Teleported to last known Iron ore at");
+            assertEquals(probed[0] + "," + probed[1] + "," + probed[2], last[0] + "," + last[1] + "," + last[2]);
+            assertTrue(h.server.blockAt(last[0], last[1], last[2]).startsWith("Ore_Iron_"));
+            assertFits(h, last);
+            assertStandsAt(h, last);
+        }
+    }
 }
